The dialog tests only ever tap the first question of "Current Affairs". A screen that always opened the dialog for row 0, or that shared or copied the first question whatever was tapped, would pass every check. I want coverage showing that tapping a later question opens a dialog with that question's own text. Its share and copy buttons should pass on that same text, not the first question's. Without this, a mix-up between the tapped row and the question shown cannot be detected. That is exactly the kind of mistake a list-to-dialog hand-off invites.

Today `tapFirstQuestion` opens "Current Affairs", clicks `Screens.questionRow(screen, 0)` and casts the newest dialog to `QuestionDialog`. The expected text is one constant, `TEXT`, built from `FIRST`, which is `BANK.questions.get(0)`. The dialog, share and copy tests all compare against `TEXT`. Position 0 and the first bank entry coincide, so the suite cannot tell these two behaviours apart:
- a dialog built from the tapped row's question;
- a dialog built from whatever the adapter or screen happens to hold first.

The cause is simply that only one position is ever exercised.

The natural fix is to make the tap position a parameter. I'll keep `tapFirstQuestion` as a thin wrapper so the existing tests read as they do now. A new `tapQuestion(int position)` carries the real body: open the screen, click the row at that position, and return the latest dialog. The field comment on `screen` still holds, because `tapQuestion` is what sets it now, reached through `tapFirstQuestion`. I'll adjust that comment so it names the helper that actually sets it.

The expected text also has to be computable for any question, not just the first. I'll pull the "Question: … \n\nAnswer: …" concatenation into a small static `textOf(Question)` and define `TEXT` as `textOf(FIRST)`. That keeps one definition of the format, so the new cases cannot drift from the old ones.

I considered a second constant `SECOND = BANK.questions.get(1)` beside `FIRST`. It would throw during class initialisation if the bank ever held a single question, which would take every test in the class down with an unhelpful error. Instead, each new test fetches the second question itself, after asserting `BANK.questions.size() > 1`. A short bank then fails only those tests, with a clear assertion.

A second precondition matters as well: the second question's text must differ from the first's. If the first two entries were identical, a dialog stuck on row 0 would still match, and the test would prove nothing. So the dialog test asserts `assertFalse(TEXT.equals(textOf(second)))` before tapping. I use `assertFalse`, which is already imported, rather than bringing in `assertNotEquals`.

I'm using position 1 rather than the last position on purpose. `Screens.questionRow` probably reads a row that the list has laid out. The comment in `answersShown` notes that `getView` with no reused view builds every row, including rows the screen has not laid out. The second row is almost certainly on screen, while the last row of a long bank probably is not.

The new tests mirror the existing three for position 1:
- The dialog test checks that the dialog is showing and that `R.id.textViewQuestion` holds `textOf(second)`.
- The share test clicks `btn_yes` and reads the chooser from `shadowOf(screen).getNextStartedActivity()`. It checks that the wrapped `ACTION_SEND` carries `textOf(second)` as `EXTRA_TEXT` and that the dialog has closed.
- The copy test clicks `btn_no` and checks that the clipboard's first item is `textOf(second)`. It also checks that the toast reads "Copy to clipboard" and that the dialog closes.

I don't repeat every detail of the first-question tests, such as the `text/plain` type check, since those are not position-dependent. The checks that depend on position are all repeated.

For example, tapping position 0 should still give `"Question: " + FIRST.question + "\n\nAnswer: " + FIRST.answer`, unchanged from today. Tapping position 1 should give `"Question: " + questions.get(1).question + "\n\nAnswer: " + questions.get(1).answer`. A screen that wrongly reused the first question would show the position-0 string after tapping row 1. The first new test rejects that, because it has already established that the two strings differ.

The existing tests keep their checks and behaviour, since `tapFirstQuestion` still taps position 0 and `TEXT` still has the same value.

@@ -44,18 +44,28 @@
      * The dialog, the share intent and the clipboard must all carry this text: "Question: ", the
      * question, a blank line, "Answer: ", then the answer.
      */
-    private static final String TEXT = "Question: " + FIRST.question + "\n\nAnswer: " + FIRST.answer;
+    private static final String TEXT = textOf(FIRST);
+
+    /** The text that the dialog, the share intent and the clipboard must carry for the given question. */
+    private static String textOf(Question question) {
+        return "Question: " + question.question + "\n\nAnswer: " + question.answer;
+    }
 
     /**
-     * Set by the tests or by tapFirstQuestion, so that started activities and the clipboard can be
+     * Set by the tests or by tapQuestion, so that started activities and the clipboard can be
      * read from this screen.
      */
     private GeneralKnowledgeQuestions screen;
 
     /** Opens "Current Affairs" from the home screen and taps its first question. */
     private QuestionDialog tapFirstQuestion() throws Exception {
+        return tapQuestion(0);
+    }
+
+    /** Opens "Current Affairs" from the home screen and taps the question at the given position. */
+    private QuestionDialog tapQuestion(int position) throws Exception {
         screen = Screens.open("Current Affairs").get();
-        Screens.questionRow(screen, 0).performClick();
+        Screens.questionRow(screen, position).performClick();
         // The newest dialog is taken to be the one that the tap opened, and a dialog of any other
         // kind fails the cast.
         return (QuestionDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +137,18 @@
     }
 
     @Test
+    public void laterQuestionTapOpensDialogWithItsOwnText() throws Exception {
+        // The second question must exist and differ from the first, or a dialog that always shows
+        // the first question could not be told apart.
+        assertTrue(BANK.questions.size() > 1);
+        Question second = BANK.questions.get(1);
+        assertFalse(TEXT.equals(textOf(second)));
+        Dialog dialog = tapQuestion(1);
+        assertTrue(dialog.isShowing());
+        assertEquals(textOf(second), ((TextView) dialog.findViewById(R.id.textViewQuestion)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheTextThroughAChooser() throws Exception {
         Dialog dialog = tapFirstQuestion();
         // btn_yes shares: the screen must start a chooser that wraps a plain-text ACTION_SEND, and
@@ -154,4 +176,27 @@
         assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void shareOfLaterQuestionSendsItsOwnText() throws Exception {
+        assertTrue(BANK.questions.size() > 1);
+        Dialog dialog = tapQuestion(1);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(textOf(BANK.questions.get(1)), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void copyOfLaterQuestionPutsItsOwnText() throws Exception {
+        assertTrue(BANK.questions.size() > 1);
+        Dialog dialog = tapQuestion(1);
+        dialog.findViewById(R.id.btn_no).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(textOf(BANK.questions.get(1)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
 }
